The metrics part of the servers-and-commands test is timing-dependent. After the put on table "mt" it sleeps a fixed 300 ms, asks the client for its metrics once, and fails if that answer has no WPUT entry. The client only reports what its last periodic snapshot holds. If that snapshot is late or was taken just before the put, a correct stand-in still fails the test. The check should keep asking for the table's metrics until the WPUT line appears or a bounded time runs out. It should still fail when the put never shows up.

In serversSettingsAndCommands, the client config sets lindorm.client.metrics.period to "100", so the client probably snapshots its metrics every 100 ms. The test then creates table "mt" and does one WPut on it. It calls Thread.sleep(300), sends a single GetMetricsCommand for Store.DEFAULT_NAMESPACE and "mt" with a 60000 window, waits up to 20000 ms for the answer, and asserts the answer contains "[Operation Type: WPUT]".

The fixed sleep is the weak point. Sending the command and waiting for its result is fine, because awaitCommandResult already blocks for up to 20000 ms. The content of that result, though, is whatever the client's latest snapshot held when it ran the command. Nothing in the test makes sure a snapshot containing the put exists by then. The test only assumes three snapshot periods fit into 300 ms. Suppose the put completes at t0 and the command runs at roughly t0 + 300. If the snapshot thread is starved or delayed on a busy build machine, the newest snapshot may still be the one taken just before t0. The answer is then a valid metrics report with no WPUT line, and the assertion fails even though neither the client nor the stand-in did anything wrong. Under the same conditions the answer could also arrive just after the next snapshot, and the test would pass. That gives different outcomes for the same code.

Raising the sleep to a second or more would only move the threshold, and it would slow every run. What the test really means is "eventually the metrics show the put". So I am replacing the sleep-and-ask-once pair with a small private helper. It sends GetMetricsCommand for the table, waits for the result, and returns as soon as the text contains "[Operation Type: " plus the wanted operation plus "]". Otherwise it pauses 100 ms, the configured period, and asks again. The whole loop is bounded by a deadline. I give it the same 20000 ms the single wait had, so a genuinely broken stand-in still fails within about the same time as today.

When the deadline passes, the helper returns the last non-null result it received, or null if no answer came at all. The assertions in the test stay as they are. assertNotNull still catches a client that never answers, and the assertTrue on "[Operation Type: WPUT]" still fails with the last report as its message when the put never appears. No check gets looser. The only thing that changes is how long the test waits for the snapshot before judging it. Each individual wait inside the loop uses the remaining time as its timeout. That keeps one slow answer from pushing the loop past its deadline. The value is passed as an int, so it fits whichever integer type awaitCommandResult takes. A result whose text is null is treated like a miss, not allowed to throw, so the loop keeps asking.

The helper creates a new command id for each attempt. The earlier id variable in the test stays in use for the GetConfCommand check, and the metrics step no longer reassigns it. sendCommand and awaitCommandResult are called exactly as the test already calls them. I declare the helper with throws Exception, like the test methods, so it makes no assumptions about their checked exceptions. No new imports are needed: CommandResult, GetMetricsCommand, SystemHandler and Store are all already used here.

Here are two example runs. In the first, the put lands and the snapshot thread reaches it at t0 + 80 ms. The old code sleeps 300 ms and passes. The new code's first ask at about t0 already sees no WPUT, pauses 100 ms, asks again, sees the line and returns. In the second, the snapshot thread is held up until t0 + 700 ms. The old code asks once at t0 + 300, gets a report with no WPUT and fails. The new code asks about every 100 ms plus round-trip time. It gets the WPUT line shortly after t0 + 700 and passes.

I am also updating the comment next to the metrics period setting so it says that a put appears in the metrics soon but not immediately. The comment at the put itself explains why the test asks more than once, so a later reader does not put a fixed sleep back in.

@@ -82,7 +82,8 @@
 
     @Test
     public void serversSettingsAndCommands() throws Exception {
-        // one connection for both; its metrics take a snapshot every 100 ms
+        // one connection for both; its metrics take a snapshot every 100 ms, so a put shows up in them soon but not
+        // at once
         LindormClientConfig config = WideColumnServiceTest.config(server);
         config.set("lindorm.client.metrics.period", "100");
         SystemService system = LindormServiceProvider.SystemServiceProvider.create(config);
@@ -106,9 +107,8 @@
             descriptor.addFamily(new ColumnFamilyDescriptor("f"));
             wide.createTable(descriptor);
             wide.put("mt", new WPut(Bytes.toBytes("r")).add(Bytes.toBytes("f"), Bytes.toBytes("q"), Bytes.toBytes("v")));
-            Thread.sleep(300);
-            id = commands.sendCommand(new GetMetricsCommand(Store.DEFAULT_NAMESPACE, "mt", 60000));
-            result = commands.awaitCommandResult(id, 20000);
+            // a snapshot taken before the put lands holds no WPUT yet, so ask again until one does
+            result = awaitMetrics(commands, "mt", "WPUT", 20000);
             assertNotNull(result);
             assertTrue(result.getResult(), result.getResult().contains("[Operation Type: WPUT]"));
         } finally {
@@ -140,4 +140,32 @@
         LindormServiceProvider.FeedStreamServiceProvider.create(WideColumnServiceTest.config(server)).close();
         LindormServiceProvider.ExporterServiceProvider.create(WideColumnServiceTest.config(server)).close();
     }
+
+    /**
+     * Asks the client for the table's metrics until they show the operation type or the time runs out. The client
+     * reports from its latest snapshot, so a single ask right after the operation can come too early.
+     *
+     * @return the last result received, or null if none came back in time
+     */
+    private static CommandResult awaitMetrics(SystemHandler commands, String table, String operation, int timeoutMs)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String expected = "[Operation Type: " + operation + "]";
+        CommandResult last = null;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return last;
+            }
+            long id = commands.sendCommand(new GetMetricsCommand(Store.DEFAULT_NAMESPACE, table, 60000));
+            CommandResult result = commands.awaitCommandResult(id, (int) remaining);
+            if (result != null) {
+                last = result;
+                if (result.getResult() != null && result.getResult().contains(expected)) {
+                    return result;
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
 }
